When the business application cannot be forked, the failure says little about why. A configuration without a launcher class ends in a bare NullPointerException. A missing or non-executable java binary, or a failed process start, surfaces as a generic platform error. A configuration with no classpath files for the current OS still launches a JVM that cannot work. Misconfigurations should be rejected before forking, with messages that name what is wrong.

startProcess reads the launcher class and base path from the update4j configuration. It joins the classpath from files that match the current OS and are marked as classpath entries. It then hands the whole command list to a ProcessBuilder and calls start() with no checks. Every failure mode lands in a place far from its cause. If getLauncher() returns null, mainClassName goes into the command list as null and ProcessBuilder.start throws a NullPointerException that mentions neither the configuration nor the launcher. If the filter keeps no files, classpath is the empty string and "-cp" "" is passed, so the child JVM starts and only then complains that it cannot load the main class. If javaExecutable does not exist, start() throws an IOException whose text comes from the platform. That text names the program but not which application we were trying to run.

I want two kinds of improvement, both tied to what this method assembles. The first is to validate before forking. A blank or null launcher and an empty classpath both become IllegalStateException, with the base directory or OS.CURRENT in the message, because those are the values that explain the mismatch. The absolute java path is checked with toFile().canExecute(), which also covers a file that does not exist. I resolve that absolute path once into javaBinary and reuse it for the first command element, so the checked path and the launched path are the same. The second is to wrap the IOException from processBuilder.start(). The new IOException names the main class, the java binary and the working directory, and keeps the original as the cause, so no platform detail is lost. I keep IOException as the type rather than switching to a runtime exception. The method already declares throws Exception, and a caller that handles I/O failures should keep doing so.

A caller will notice these differences. A missing launcher now gives IllegalStateException instead of NullPointerException. A missing java binary now fails with IllegalStateException before any process is attempted, instead of IOException. An empty classpath, which used to start a doomed child, now fails in the parent. Normal configurations build exactly the same command list, in the same order, because javaBinary.toString() equals the old javaExecutable.toAbsolutePath().toString(). The "Business application is launching" log line still comes first. The "fork java process" line is only logged once validation passes. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than the rest of the file needs.

Two examples. With a configuration whose launcher is null, the old code threw NullPointerException from start(). The new code throws "Application configuration declares no launcher class; cannot start business application from" followed by the base path. With a configuration where every file is marked for another OS, the old code forked "java ... -cp  Main -url=..." and got a child-side error. The new code throws "Application configuration has no classpath files for OS" followed by the current OS and the main class name.

Tests should pin down each of the three pre-fork rejections and their exception type. They should also check that a failure to start, for example a base directory that does not exist, produces an IOException whose cause is the original. Finally, they should check that startedProcess stays empty in all of these cases, so awaitExitCode still returns empty.

@@ -7,6 +7,7 @@
  */
 package ru.evredor.bootstrap;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +54,19 @@
                 .map(file -> file.getPath().normalize().toString())
                 .collect(Collectors.joining(OS.CURRENT == OS.WINDOWS ? ";" : ":"));
 
+        if (mainClassName == null || mainClassName.trim().isEmpty()) {
+            throw new IllegalStateException("Application configuration declares no launcher class; cannot start business application from " + workDir);
+        }
+        if (classpath.isEmpty()) {
+            throw new IllegalStateException("Application configuration has no classpath files for OS " + OS.CURRENT + "; cannot start " + mainClassName);
+        }
+        Path javaBinary = javaExecutable.toAbsolutePath();
+        if (!javaBinary.toFile().canExecute()) {
+            throw new IllegalStateException("Java executable " + javaBinary + " does not exist or is not executable");
+        }
+
         List<String> commands = new ArrayList<>();
-        commands.add(javaExecutable.toAbsolutePath().toString());
+        commands.add(javaBinary.toString());
         commands.addAll(jvmOpts);
         commands.add("-DworkDir=" + workDir);
         commands.add("-DlogDir=" + logDirName);
@@ -73,7 +85,13 @@
         ProcessBuilder processBuilder = new ProcessBuilder(commands)
                 .directory(applicationConfig.getBasePath().toFile())
                 .inheritIO();
-        Process process = processBuilder.start();
+        Process process;
+        try {
+            process = processBuilder.start();
+        } catch (IOException e) {
+            throw new IOException("Failed to start business application " + mainClassName
+                    + " with java executable " + javaBinary + " in " + workDir, e);
+        }
         ProcessHandle handle = process.toHandle();
         startedProcess = Optional.of(handle);
         return handle;
